GooglePlayerHelper builds random snapshot names in two places. One is for a new save chosen in the picker, the other for the conflict copy written when the cloud copy is further along. Each place repeats the same random-number recipe inline, so the two could drift apart. The naming scheme should live in one spot, and the stored names must keep their current form.

Two code paths invent a snapshot name. When the picker result carries the SNAPSHOT_NEW extra, onSavedIntent sets mCurrentSaveName to "snapshotTemp-" plus a random number. When saveSavedGame's background step returns 4004, onPostExecute calls saveSavedGame again with "Conflict-" plus a random number and bForceWrite set to true. Both build the random part with the same expression, new BigInteger(281, new Random()).toString(13). Each also stores it in a local called unique before adding the prefix. The magic values 281 and 13 appear twice. Nothing ties the two copies together, so changing the length or radix in one place would quietly give the two kinds of save different naming rules.

I will move the recipe into one private static method that takes the prefix and returns the prefix followed by the base-13 digits. It needs no instance state, so it can be static. It also does not assign mCurrentSaveName itself, because only the picker path should change the current save. The conflict path must leave mCurrentSaveName alone and only pass the name to saveSavedGame. I considered a method that takes no prefix and returns only the random part. But every caller adds a prefix right away, so taking the prefix keeps each call site to a single expression and keeps the whole name format in one place. I also considered keeping a shared Random field instead of creating one per call. That would change how the numbers are produced and has nothing to do with the duplication, so I leave it as it is. I will place the method just below onSavedIntent, where it is first used, with a short comment that names both uses.

The names must come out exactly as they do now, because they are snapshot names stored in the cloud. Later loads look up mCurrentSaveName by that string. So the prefixes, the 281-bit size and the radix 13 all stay the same, and so does the order of prefix first, digits second. The BigInteger and Random imports are still needed by the new method. The SNAPSHOT_METADATA branch, the 4004 check and everything the activity relies on stay untouched. The activity only constructs the helper and calls handleActivityResult, and both of those keep their signatures.

Take a picker result that carries SNAPSHOT_NEW. Today mCurrentSaveName becomes "snapshotTemp-" followed by the base-13 text of a random 281-bit number, using digits 0–9 and a–c. With the helper it becomes uniqueSnapshotName("snapshotTemp-"), which is the same prefix and the same kind of suffix. Now take a save whose cloud copy has a higher progress value, so the background step returns 4004. Today onPostExecute calls saveSavedGame with "Conflict-" plus such digits and true. Afterwards it calls saveSavedGame with uniqueSnapshotName("Conflict-") and true, which yields a string of the same form.

A test should check three things. The result starts with the given prefix. The rest uses only the characters 0–9 and a–c. Two calls in a row almost surely give different suffixes. A further check should confirm that the conflict path still passes bForceWrite as true and does not change mCurrentSaveName.

@@ -289,9 +289,16 @@
 			loadFromSnapshot();
 		} else if (data.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
 			// Create a new snapshot named with a unique string
-			String unique = new BigInteger(281, new Random()).toString(13);
-			mCurrentSaveName = "snapshotTemp-" + unique;
-		}
+			mCurrentSaveName = uniqueSnapshotName("snapshotTemp-");
+		}
+	}
+
+	/**
+	 * Builds a snapshot name from the prefix followed by a random 281-bit number written in base
+	 * 13. New saves from the picker and conflict copies from saveSavedGame share this scheme.
+	 */
+	private static String uniqueSnapshotName(String prefix) {
+		return prefix + new BigInteger(281, new Random()).toString(13);
 	}
 
 	/**
@@ -404,8 +411,7 @@
 				if (ret == 0) {
 					SaveFile.onUploaded();
 				} else if (ret == 4004) {
-					String unique = new BigInteger(281, new Random()).toString(13);
-					saveSavedGame("Conflict-" + unique, true);
+					saveSavedGame(uniqueSnapshotName("Conflict-"), true);
 				}
 			}
 		};
